The sign-in dialog assumes it always gets a usable "url" argument. With no arguments it crashes while building its view. With an empty url it shows a blank page that never finishes. Either way it should close and report to the parent fragment that sign-in was cancelled.

Today onCreateView calls getArguments() and immediately calls getString("url") on the result, then passes that string to loadUrl. If the dialog was shown without arguments, getArguments() returns null and the view is never created because of a NullPointerException. If the bundle exists but "url" is missing or empty, loadUrl gets null or "". The web view shows nothing, and its client never sees a callback URL. So onOauthVerifierReceived is never called, and the dialog stays open with the parent fragment waiting for a result that never comes.

I want one place that decides whether a usable url exists. A small private getUrlArgument returns null when there are no arguments, or when the url is null or empty. onCreateView only loads when that value is non-null. The cancel itself happens in onResume, not in onCreateView. Dismissing while the view is still being built is fragile, while onResume runs once the dialog is really showing. I do not reuse onOauthVerifierReceived(null). That path sends RESULT_OK, and the parent would probably start a token exchange with a null verifier. Instead I send Activity.RESULT_CANCELED with the target request code and a null Intent, following the same parent-null check as onOauthVerifierReceived, and then dismiss.

Examples. With no arguments, the present code throws in onCreateView. With the new code the web view stays blank, and on resume the parent gets onActivityResult(targetRequestCode, RESULT_CANCELED, null) and the dialog closes. With a url of "", the present code loads "" and the dialog hangs open. The new code treats it the same as the missing case. A real url still loads exactly as before, and onResume only forwards webView.onResume().

The parent's onActivityResult probably checks resultCode before reading the Intent, but that still has to be checked, because data is null in the cancel case. Tests should cover three cases: no arguments, an empty url, and a valid url. For the first two, check that the dialog dismisses and the parent sees RESULT_CANCELED. For the valid url, check that no result is sent on resume.

@@ -58,11 +58,12 @@
       }
     };
     ObjectExtensions.<WebSettings>operator_doubleArrow(_settings, _function_1);
-    Bundle _arguments = this.getArguments();
-    // getArguments is null when none were set, so the dialog must be created with a "url" argument
-    // or this line throws.
-    final String url = _arguments.getString("url");
-    this.webView.loadUrl(url);
+    // A missing or empty "url" argument leaves the web view blank; onResume then cancels the dialog.
+    final String url = this.getUrlArgument();
+    boolean _notEquals = (!ObjectExtensions.operator_equals(url, null));
+    if (_notEquals) {
+      this.webView.loadUrl(url);
+    }
     return _inflate;
   }
 
@@ -71,6 +72,22 @@
     // The web view's own pause and resume follow the fragment's, so its page stops processing
     // while the dialog is paused.
     this.webView.onResume();
+    String _url = this.getUrlArgument();
+    if (ObjectExtensions.operator_equals(_url, null)) {
+      // Nothing was loaded, so report a cancelled sign-in instead of leaving an empty dialog open.
+      Fragment _parentFragment = this.getParentFragment();
+      if ((!ObjectExtensions.operator_equals(_parentFragment, null))) {
+        int _targetRequestCode = this.getTargetRequestCode();
+        _parentFragment.onActivityResult(_targetRequestCode, Activity.RESULT_CANCELED, null);
+      }
+      this.dismiss();
+    }
+  }
+
+  private String getUrlArgument() {
+    Bundle _arguments = this.getArguments();
+    String _url = (ObjectExtensions.operator_equals(_arguments, null) ? null : _arguments.getString("url"));
+    return (ObjectExtensions.operator_equals(_url, "") ? null : _url);
   }
 
   public void onPause() {
